Clicking accounts in quick succession can lose a selection. When the account click branch runs with a state captured before an earlier click landed, it works out the new ids from that captured state and writes them over whatever the view model holds by then. In the mode that toggles accounts, the earlier choice silently disappears, and the follow-up selection update gets previous ids that were never the ones replaced. Each click should act on the selection the view model holds when the click is handled, and the follow-up update should receive the ids actually replaced and stored.

The account click branch takes an `AccountSelectionState` as its argument, reads `checkedIds` from it, and derives `newSelectedIds` from those ids once, before it touches the state flow. Only then does it enter a `compareAndSet` loop against `viewModel.stateFlow`. So there are two sources for the current selection: the argument for computing the ids, and the flow for everything else. The present comment even says so, noting that `newSelectedIds` stays based on the state passed in.

That is a lost update wearing the clothes of a safe one. The loop guarantees that nobody writes between its own read and its own write, and it preserves the other fields of the latest state. For `selectedIds`, though, it guarantees nothing useful, because the value it stores was fixed earlier. A retry after a failed `compareAndSet` stores the same stale set again, overwriting precisely the concurrent change that caused the retry.

It does not take two threads to hit this. The argument is a captured state, probably the one the account list was last drawn with, so two clicks handled before a redraw can both carry the same one. Say both carry ids {x} in the toggling mode, and the user clicks y and then z. Under the present lines the first click stores {x, y}. The second computes {x} plus z and stores {x, z}, and y is gone. Under the new lines the second click reads {x, y} from the flow and stores {x, y, z}.

The coroutine launched afterwards has the same trouble. It passes `newSelectedIds` and `checkedIds` to `updateSelection`, so for that second click it reports a move from {x} to {x, z}, although the flow went from {x, y} to {x, z}. If `updateSelection` compares the two sets, as its arguments suggest, it never learns that y was dropped. Once the fix is in, it gets {x, y} as the previous ids and {x, y, z} as the new ones, which is what really happened.

The cure is to derive the ids inside the retry loop from the state that each attempt has just read. I put that loop into a private function, `applyAccountClick`, and the rule for the two modes into another, `idsAfterClick`. The first owns the read, the derivation and the write; the second is a plain function of the selected ids, the clicked id and the mode. Keeping the rule apart makes it obvious that it runs again on every attempt and has no access to the captured state.

The branch then needs both sets back, because the coroutine wants them. I return them in a tiny private class, `AccountSelectionChange`, with named properties. A `Pair` of two sets of the same type would work, but swapping the halves would compile silently, and `updateSelection` takes the new ids first and the previous ids second, so that mistake would be easy to make. The class lives at file level and is private, so nothing outside gains a name to depend on.

I consider a smaller repair: keep reading intent from the argument, so that a click on an id unchecked there always adds it, and apply only that addition to the latest ids. It would also save y in the example. It goes wrong when one account is clicked twice before the captured state is refreshed: both clicks would mean add, and the second would do nothing. Toggling against the held selection treats two clicks as on and then off, which is what a toggle should do.

That does change one visible result, and I want it to be deliberate. With a captured state of {x} and two clicks on y, the present lines store {x, y} both times. The new lines store {x, y} and then {x}. When the captured state matches the flow, which should be the ordinary case, one click gives the same ids as before.

The single mode is less affected, since it stores only the clicked id whatever was selected before. The flow ends up the same as today there. What changes is the previous set handed to `updateSelection`: if the flow already holds {y} while the argument still says {x}, a click on z now reports {y} as the ids replaced, where today it reports {x}. That is the accurate answer, so I see no reason to special-case the mode.

The argument still matters for its payload. `params` comes from `state.payload.get()`, and I leave that alone, because the mode and `eventBehavior` belong to the content the user clicked on, and the log-only path for a missing payload depends on the same read. Moving that onto the flow would alter when a click counts as unavailable, which is a separate question. A comment beside `state` should say that its `selectedIds` may be out of date, so that nobody reaches for them again.

The mode is an ordinal, compared with bare 0 and 1. Once the rule moves away from the line that reads `selectionMode.ordinal`, those digits lose their context, so I give them names, `MODE_SINGLE` and `MODE_TOGGLE`, with the same values. An ordinal outside the two still throws `NoWhenBranchMatchedException`, and it does so before any write, because the ids are computed ahead of `compareAndSet`. The flow is therefore left untouched in that case, as it is now.

The retry loop stays a hand-written `compareAndSet` loop, in keeping with the present one. A ready-made update helper from the coroutines library would return one state, and I need the two id sets that belong to the same successful attempt. Returning from inside the loop, only when `compareAndSet` succeeds, ties both sets to that attempt. Other fields of the latest state survive because the write is still a `copy` of the state just read. The coroutine is still launched after the write, so the comment there remains true.

Nothing changes for those who construct the object. `FlowCallbacksTest` builds a `TaggedAction` from a kind, a receiver and a payload and then invokes it with an argument, and all of that keeps its shape. The file header needs a sentence, though, since it describes each invoke as running on the argument it receives, and an account click now takes its selection from the view model instead.

A test should pin down the divergence directly: the flow holds {x, y}, the argument holds {x}, the mode toggles, and a click on z must leave {x, y, z}. A second should click y with the same starting point and expect {x}, and a third should use the single mode and expect only the clicked id. Each should also check that an unrelated field of the held state survives. Whether the ids passed to `updateSelection` can be observed in a test still has to be checked, but they deserve an assertion if so.

@@ -3,8 +3,9 @@
  * and payload, and each invoke call runs the branch for kind on the argument it receives. Kinds 0
  * and 1 report payment analytics events, 2 builds a pane, 3 and 4 update held state, 5 registers a
  * global layout listener, 6 looks up a saved payment method by id, 7 forwards focus changes, and
- * any other kind handles an account click. Kinds 2, 5 and 6 return a value; every other branch
- * returns Unit.
+ * any other kind handles an account click. An account click changes the selection the view model
+ * holds when the click is handled, not the one in its argument. Kinds 2, 5 and 6 return a value;
+ * every other branch returns Unit.
  */
 package app.payments.flow
 
@@ -34,6 +35,21 @@
 import accounts.AccountViewModel
 import accounts.updateSelection
 
+/** Ordinal of the selection mode in which a click leaves only the clicked account selected. */
+private const val MODE_SINGLE = 0
+
+/** Ordinal of the selection mode in which a click toggles the clicked account. */
+private const val MODE_TOGGLE = 1
+
+/**
+ * Selected account ids on both sides of one click: [previousIds] are the ids the click replaced in
+ * the state flow, and [newIds] are the ids it stored there.
+ */
+private class AccountSelectionChange(
+    val previousIds: Set<String>,
+    val newIds: Set<String>,
+)
+
 /** Function object whose behaviour is selected by [kind]. */
 class TaggedAction(
     val kind: Int,
@@ -135,6 +151,8 @@
             }
 
             else -> {
+                // argument is the state captured for the click, so its selectedIds may be out of
+                // date by now; only its payload is read here.
                 val state = argument as AccountSelectionState
                 // When params is null, the click is only logged and the selection is left
                 // unchanged.
@@ -143,36 +161,13 @@
                 if (params != null) {
                     val mode = params.selectionMode.ordinal
                     val account = payload as E_2
-                    val checkedIds = state.selectedIds
-                    // First mode selects only the clicked account, second toggles it.
-                    val newSelectedIds: Set<String> = when (mode) {
-                        0 -> setOf(account.c)
-                        // With checked ids {x, y}, clicking y in this mode gives {x} and clicking
-                        // z gives {x, y, z}. In the first mode, either click gives only the
-                        // clicked id.
-                        1 -> if (checkedIds.contains(account.c)) {
-                            checkedIds - account.c
-                        } else {
-                            checkedIds + account.c
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    var prev: AccountSelectionState
-                    // Retries compareAndSet until no concurrent write happens between the read and
-                    // the write, so the other fields of the latest state are kept while
-                    // selectedIds is replaced. newSelectedIds itself stays based on the state
-                    // passed in.
-                    do {
-                        prev = viewModel.stateFlow.value
-                    } while (!viewModel.stateFlow.compareAndSet(
-                            prev,
-                            prev.copy(selectedIds = newSelectedIds)
-                        )
-                    )
+                    // Works on the selection the view model holds now, so an account toggled after
+                    // argument was captured is not lost when this click toggles another one.
+                    val change = applyAccountClick(viewModel, account.c, mode)
                     // The coroutine receives both the new ids and the previous ids, and it starts
                     // only after the state flow already holds the new selection.
                     viewModel.viewModelScope.launch {
-                        updateSelection(newSelectedIds, checkedIds, viewModel, params.eventBehavior)
+                        updateSelection(change.newIds, change.previousIds, viewModel, params.eventBehavior)
                     }
                 } else {
                     viewModel.logger.error("account clicked without available payload.", null)
@@ -181,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Applies one click on [accountId] to the selection held in the state flow of [viewModel], and
+     * returns the ids that were replaced together with the ids that were stored.
+     */
+    private fun applyAccountClick(
+        viewModel: AccountViewModel,
+        accountId: String,
+        mode: Int,
+    ): AccountSelectionChange {
+        // Retries compareAndSet until no concurrent write happens between the read and the write.
+        // Every attempt derives the ids again from the state it has just read, so a selection
+        // written in between is built upon, and the other fields of that state are kept.
+        while (true) {
+            val latest = viewModel.stateFlow.value
+            val previousIds = latest.selectedIds
+            val newIds = idsAfterClick(previousIds, accountId, mode)
+            if (viewModel.stateFlow.compareAndSet(latest, latest.copy(selectedIds = newIds))) {
+                return AccountSelectionChange(previousIds, newIds)
+            }
+        }
+    }
+
+    /** Returns the ids selected after a click on [accountId] when [selectedIds] were selected. */
+    private fun idsAfterClick(
+        selectedIds: Set<String>,
+        accountId: String,
+        mode: Int,
+    ): Set<String> {
+        return when (mode) {
+            MODE_SINGLE -> setOf(accountId)
+            // With selected ids {x, y}, clicking y in this mode gives {x} and clicking z gives
+            // {x, y, z}. In the single mode, either click gives only the clicked id.
+            MODE_TOGGLE -> if (selectedIds.contains(accountId)) {
+                selectedIds - accountId
+            } else {
+                selectedIds + accountId
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
